The tuopin section stores one value per year, but the only way to read it is through a separate getter for each year, from getValue2015 to getValue2019. A caller that holds a year as text, such as the tuopin_year string in the info section, has to write its own branch to pick the right getter, and every screen that needs this repeats that branch. Callers need a way to read the tuopin value for a given year key. They also need a direct way to get the value for the year that info names. A missing section or an unknown year should give null, not an exception.

TuopinBean maps five bare year keys, "2015" to "2019", onto value2015 through value2019 with @SerializedName. It exposes a getter and setter per field and nothing else. InfoBean, read from the same response, carries tuopin_year as a String. The two are probably meant to be read together: the year in info picks out one entry of the tuopin object. Right now the bean gives no help with that. Any caller must map the year string onto a getter by hand, and the per-year getters leave no other option.

That mapping belongs in the bean. It is the only place that knows which year keys have fields, because those keys exist only as @SerializedName values on the private fields. If each caller writes its own switch, every copy has to be updated whenever a year field is added. The class comment already warns that a new year needs a new annotated field and its accessors. With a lookup in the bean, it also needs exactly one new case, in a place right next to that field.

I am adding a year-keyed lookup on TuopinBean that takes the year as a String, the same form as the JSON key and as tuopin_year. It switches on the trimmed text, returns the matching field, and returns null for a null year or a year with no field. I also considered a map-backed bean that would keep any year key. That changes how Gson fills the object, and getValue2015 and the other getters would have to read from the map. That is a larger change than this need calls for, and it would also alter how an unknown year key in the response is handled, which the class comment currently documents as dropped. The switch keeps the mapping and the existing accessors exactly as they are.

On DataBean I am adding a convenience method that combines the two sections. It returns the tuopin value for info's tuopin_year. The class comment on DataBean says each section is independent and any one can be null while the others are filled. So this method has to return null when tuopin or info is null instead of dereferencing them. After that it delegates to the TuopinBean lookup, which handles the null-year case itself. None of these methods start with get followed by a field name that Gson would care about. Gson binds fields, not methods, so the response mapping is unchanged.

Examples: tuopin is {"2017":"12","2018":"30"} and info.tuopin_year is "2018". Today a caller gets "30" only by calling getValue2018 itself. With the new lines, the DataBean method returns "30", and so does the lookup with " 2018 ", because the input is trimmed. If tuopin_year is "2020", or the response has no tuopin object at all, the DataBean method returns null. Today the bean offers no such call, and a caller would have to handle those cases itself.

The comments need to stay true. The TuopinBean class comment says a new year needs a new annotated field and its accessors. That is now incomplete, so it should also mention the case in the lookup. I am adding a short note on InfoBean's tuopin_year field that points to the combined method and says the value is used as a year key, so a reader of that field knows it is used for lookups. The file-level comment about which fields need @SerializedName stays accurate.

Edge cases: an empty string, or one that trims to empty, matches no case and gives null. It does not throw, unlike the Integer.parseInt remark on person_num. Values stay Strings, and numeric parsing remains the caller's job as before. Existing callers that fetch info's name or deserialize the bean are not affected, because no field, getter or setter changes.

A test should deserialize a small JSON with two tuopin years and a tuopin_year in info, then check that the DataBean method returns the matching value. It should check the lookup for each of the five years and for a padded year string. It should check null for an unknown year, a null year, a missing tuopin object and a missing info object.

@@ -53,6 +53,17 @@
          */
         private TuopinBean tuopin;
 
+        /**
+         * Returns the tuopin value stored under the year that info's tuopin_year names, or null
+         * when either section is missing or that year has no field in TuopinBean.
+         */
+        public String getTuopinValueForInfoYear() {
+            if (tuopin == null || info == null) {
+                return null;
+            }
+            return tuopin.getValue(info.getTuopin_year());
+        }
+
         public YipiBean getYipi() {
             return yipi;
         }
@@ -79,8 +90,8 @@
 
         /**
          * Each field holds the String found under that year's key. A year key outside 2015 to 2019
-         * has no field and is dropped during parsing, so a new year needs a new annotated field
-         * and its accessors.
+         * has no field and is dropped during parsing, so a new year needs a new annotated field,
+         * its accessors and a matching case in getValue.
          */
         public static class TuopinBean {
             // JSON keys are bare years, so each field is mapped explicitly
@@ -138,6 +149,31 @@
 
             public void setValue2019(String value2019) {
                 this.value2019 = value2019;
+            }
+
+            /**
+             * Looks up a value by its JSON year key, so callers holding a year as text need not
+             * pick a getter themselves. Surrounding whitespace is ignored; a null year or a year
+             * without a field gives null.
+             */
+            public String getValue(String year) {
+                if (year == null) {
+                    return null;
+                }
+                switch (year.trim()) {
+                    case "2015":
+                        return value2015;
+                    case "2016":
+                        return value2016;
+                    case "2017":
+                        return value2017;
+                    case "2018":
+                        return value2018;
+                    case "2019":
+                        return value2019;
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -264,6 +300,9 @@
             private String name;
             private String town_code;
             private String town_name;
+            /**
+             * Used as a year key into TuopinBean by DataBean's getTuopinValueForInfoYear.
+             */
             private String tuopin_year;
             /**
              * This type is a String inside info and is unrelated to DataBean's type field, which
